When the connection comes back in no-connection mode, users have to sit through the whole countdown before they can work again, because the banner offers no way to go online at once. Offer the banner's button while the countdown runs, and let it do immediately what the end of the countdown does. The banner must also match the real state. If the connection drops again, it should return to its waiting text without a button, and a state refresh during the countdown should not wipe the countdown. The server-error banner keeps its own text and button.

In NO_CONNECTION mode, checkState builds a banner with buttonParams set to ClickableItem.Hide. When the listener reports a restored connection, it starts countDownTimer, and each tick only replaces the description of the current banner. The button therefore stays hidden for the full 10_000 ms, although the connection is already back. The server-error banner, by contrast, has a ClickableItem.Show whose handler sets OfflineMode.ONLINE and notifies tabBarListener with Tab.Appointments. onFinish ends with the same two calls, so the action a user needs already exists and is simply not offered during the countdown.

Showing the button is only safe if the banner knows whether a countdown is running, and at present nothing records that. The remaining time exists only as text inside offlineParams.description. Two existing flaws follow from this, and both would get worse once a button is involved.

The first flaw is in the lost-connection case. The listener calls countDownTimer.cancel() and nothing else, so the description written by the last tick stays on the banner. It keeps promising that offline mode ends in some number of seconds, while no timer is running any more. If I only added a button on each tick, that button would stay as well, and it would invite the user to go online without a connection.

The second flaw is in checkState. In NO_CONNECTION mode it always builds the banner from offline_mode_no_connection_description, whether or not a countdown is running. A refresh in the middle of a countdown therefore replaces the seconds with the waiting text until the next tick, up to a second later. With a button on the banner, that button would disappear and come back under the user's finger.

So I keep the remaining seconds in a nullable field, secondsUntilOnline, where null means that no countdown is running. createNoConnectionParams derives both the description and the button from that one value, so the two cannot disagree. checkState uses the same function, and so does every tick. The field does not need to be Compose state, because the banner is still published through offlineParams, and assigning that is what triggers recomposition.

The alternative closest to the present code is to extend the copy call in setOfflineDescription so that it also sets buttonParams. That is shorter, but it leaves checkState ignorant of the countdown, and the lost-connection path would need a second copy call to undo the first. Another option is to show the button permanently in NO_CONNECTION mode. I reject that because it would let the user leave offline mode while there is still no connection, which is exactly what this mode waits for.

Take a tick with 6_200 ms left. Today onTick passes 6 to setOfflineDescription, the description becomes the countdown text with the plural for 6, and the button remains ClickableItem.Hide. With the new lines, updateCountdown(6) stores 6 and rebuilds the banner with the same title, the same countdown text and a ClickableItem.Show that calls goOnline. If checkState runs right after that tick, today it produces the waiting description, whereas the new code produces the text for 6 seconds again, with the button still there.

Now let the connection drop after that same tick. Today the timer stops and the banner keeps the text for 6 seconds. With the new lines, stopCountdown cancels the timer and calls updateCountdown(null), so the banner gets offline_mode_no_connection_description and ClickableItem.Hide. If the connection returns later, the listener starts the timer again, and the first tick brings the countdown and the button back.

The three ways of going online share goOnline: the new button, the server-error button and onFinish. It cancels the timer first, because a user who presses the button with 6 seconds left must not be sent to Appointments a second time when the timer would have finished. It also clears secondsUntilOnline before it calls the listener. That order matters, because the listener probably leads back into selectTab and checkState, and they should not find a stale number. Calling cancel from onFinish is harmless, since no further tick is pending at that point.

The server-error mode needs its own guard. The listener's lost-connection branch does not look at the offline mode, so an unconditional rewrite would replace the server-error text and take away its retry button. updateCountdown therefore rewrites the banner only when offlineParams is non-null and the mode is still NO_CONNECTION. This has one small side effect: if the mode changes to server error while a countdown is running, ticks no longer write countdown text under the server-error title. That is what I want there. The timer itself still runs to its end in that case, as it does now, unless the user presses the retry button, which now cancels it as well.

Keeping the null check on offlineParams preserves the present rule that a tick never creates a banner where there is none. onFinish still publishes a value of 0 seconds before it goes online. Between that update and the listener's reaction the button is present too, but pressing it leads to the same goOnline call. Detaching the view now goes through stopCountdown, so a view that is detached in the middle of a countdown does not hold on to an old number if it is attached again.

For callers, tabBarListener gets one more reason to fire, namely the new button, and it passes Tab.Appointments just as the other two online paths do. MainActivity already handles that tab in onTabSelected, so nothing has to change there, and I extend the listener's KDoc to name the new case. One thing still has to be checked: BizTabBar probably draws its button label independently of the offline mode, since ClickableItem.Show receives only a click handler here. If the label reads oddly next to the countdown, that is a matter for the composable.

I also assume that the connection listener is called on the main thread, or at least never in parallel with a tick. If it were called on another thread, a tick already in progress could store its number just after stopCountdown has cleared it. The present code has a similar race between cancel and a tick that rewrites the description, so I do not add synchronisation for it, but it is worth confirming.

Tests should pin down the state transitions through createTabBarParams. A banner in NO_CONNECTION mode has no button before the connection returns. After a tick it has the countdown text and a button, and calling checkState keeps both. A lost connection restores the waiting text and hides the button. Pressing the button sets OfflineMode.ONLINE and notifies the listener exactly once with Tab.Appointments, even after the full 10_000 ms have passed. Finally, a lost connection in server-error mode leaves that banner's text and button untouched.

@@ -58,14 +58,15 @@
     private val countDownTimer: TabBarCountDownTimer = TabBarCountDownTimer()
     /**
      * A restored connection starts the countdown only in NO_CONNECTION mode, so the server-error
-     * mode waits for its retry button instead. A lost connection cancels any running countdown,
-     * and a connection reported while in another mode changes nothing.
+     * mode waits for its retry button instead. A lost connection cancels any running countdown
+     * and puts the no-connection banner back to its waiting state, and a connection reported
+     * while in another mode changes nothing.
      */
     private val connectionListener = NetworkStateTracker.ConnectionListener { isConnected ->
         if (isConnected && OfflineMode.NO_CONNECTION == QuameraApplication.getOfflineMode()) {
             countDownTimer.start()
         } else if (!isConnected) {
-            countDownTimer.cancel()
+            stopCountdown()
         }
     }
 
@@ -89,9 +90,15 @@
     private var marketingNotificationParams by mutableStateOf<TabBarParams.NotificationParams?>(null)
     private var profileNotificationParams by mutableStateOf<TabBarParams.NotificationParams?>(null)
     /**
-     * Null while online; the countdown only rewrites this value when it is non-null.
+     * Null while online; the countdown only rewrites this value when it is non-null and the app is
+     * still in NO_CONNECTION mode.
      */
     private var offlineParams by mutableStateOf<BizTabBarParams.OfflineParams?>(null)
+    /**
+     * Whole seconds left until the app goes online by itself, or null while no countdown is
+     * running. Kept apart from the banner text, so checkState can rebuild the banner mid-countdown.
+     */
+    private var secondsUntilOnline: Int? = null
 
     private lateinit var binding: ViewComposeBinding
 
@@ -115,7 +122,59 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         NetworkStateTracker.unregisterConnectionListener(connectionListener)
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
         countDownTimer.cancel()
+        updateCountdown(null)
+    }
+
+    /**
+     * Stores the seconds left and rebuilds the no-connection banner from them. A missing banner
+     * stays missing, and the server-error banner keeps its own text and button.
+     */
+    private fun updateCountdown(seconds: Int?) {
+        secondsUntilOnline = seconds
+        if (offlineParams != null && QuameraApplication.getOfflineMode() == OfflineMode.NO_CONNECTION) {
+            offlineParams = createNoConnectionParams()
+        }
+    }
+
+    /**
+     * Without a countdown the banner shows the waiting text and no button. During a countdown it
+     * shows the seconds left and a button that goes online without waiting for the end.
+     */
+    private fun createNoConnectionParams(): BizTabBarParams.OfflineParams {
+        val seconds = secondsUntilOnline
+        return BizTabBarParams.OfflineParams(
+            title = context.getString(R.string.offline_mode_no_connection),
+            description = if (seconds != null) {
+                // The plural form follows the seconds count.
+                StringUtils.formatSafe(
+                    context.getString(R.string.offline_mode_no_connection_ends_description),
+                    resources.getQuantityString(R.plurals.plural_second, seconds, seconds),
+                )
+            } else {
+                context.getString(R.string.offline_mode_no_connection_description)
+            },
+            buttonParams = if (seconds != null) {
+                ClickableItem.Show { goOnline() }
+            } else {
+                ClickableItem.Hide
+            },
+        )
+    }
+
+    /**
+     * Switches to ONLINE and routes to Appointments through the listener. The countdown is
+     * cancelled first, so it cannot route there a second time.
+     */
+    private fun goOnline() {
+        countDownTimer.cancel()
+        secondsUntilOnline = null
+        QuameraApplication.setOfflineMode(OfflineMode.ONLINE)
+        tabBarListener?.onTabSelected(Tab.Appointments)
     }
 
     /**
@@ -166,19 +225,12 @@
             changeTabBarState(false)
 
             offlineParams = if (QuameraApplication.getOfflineMode() == OfflineMode.NO_CONNECTION) {
-                BizTabBarParams.OfflineParams(
-                    title = context.getString(R.string.offline_mode_no_connection),
-                    description = context.getString(R.string.offline_mode_no_connection_description),
-                    buttonParams = ClickableItem.Hide,
-                )
+                createNoConnectionParams()
             } else {
                 BizTabBarParams.OfflineParams(
                     title = context.getString(R.string.offline_mode_server_error),
                     description = context.getString(R.string.offline_mode_server_error_description),
-                    buttonParams = ClickableItem.Show {
-                        QuameraApplication.setOfflineMode(OfflineMode.ONLINE)
-                        tabBarListener?.onTabSelected(Tab.Appointments)
-                    },
+                    buttonParams = ClickableItem.Show { goOnline() },
                 )
             }
         } else {
@@ -227,26 +279,14 @@
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates the remaining time, so 9_400 ms left is shown as 9
             // seconds.
-            setOfflineDescription((millisUntilFinished / 1000).toInt())
+            updateCountdown((millisUntilFinished / 1000).toInt())
         }
 
         // Writes a final value of 0 seconds, then switches to ONLINE and routes to Appointments
         // through the listener.
         override fun onFinish() {
-            setOfflineDescription(0)
-            QuameraApplication.setOfflineMode(OfflineMode.ONLINE)
-            tabBarListener?.onTabSelected(Tab.Appointments)
-        }
-
-        // Copies the current banner, replacing only its description with the countdown text, where
-        // the plural form follows the seconds count. If there is no banner, the value stays null.
-        private fun setOfflineDescription(seconds: Int) {
-            offlineParams = offlineParams?.copy(
-                description = StringUtils.formatSafe(
-                    context.getString(R.string.offline_mode_no_connection_ends_description),
-                    resources.getQuantityString(R.plurals.plural_second, seconds, seconds),
-                ),
-            )
+            updateCountdown(0)
+            goOnline()
         }
     }
 
@@ -262,7 +302,8 @@
     }
 
     /**
-     * Called for tab clicks, the server-error retry and countdown completion. Clicking a tab only
+     * Called for tab clicks, the server-error retry, countdown completion and the banner button
+     * that ends the countdown early. Clicking a tab only
      * notifies this listener; the selection changes only through selectTab.
      */
     interface TabBarListener {
